When a GET fails and the caller asked for several tries, all the tries go out back to back, so a server that is briefly down or overloaded is likely to fail every one of them. Let callers choose a wait before the first retry that grows for further retries up to a sensible ceiling. Callers that ask for no wait must keep today's behaviour.

The loop in get repeats while the answer is neither 2XX nor 401 and tries is still below nbTries. Nothing in the loop body waits: after tries++ the condition is evaluated and the next send starts at once. With nbTries 3 and a server that answers 500, 500 and then 200, the three sends are separated only by the time each answer takes. If the server fails fast because it is overloaded or restarting, all three sends can fall inside the same short outage, and the retries add load without improving the chance of success.

I want the wait to be an option of get, because the retry loop and nbTries already live there. A caller could write its own loop around get with nbTries 1, but it would then have to repeat the rule that 2XX and 401 end the retries. A fixed built-in wait is no better, since it would slow down callers that use nbTries today and may count on a quick answer. So the option is a new last parameter, retryDelay, in milliseconds with default 0. A wrapper in the program passes url, params, headers, timeout and nbTries by position, and it keeps compiling and still gets no wait.

The wait doubles after each use, because a second failure suggests that the server needs more time. Doubling needs a ceiling, so I cap every wait at 30 seconds, including the first one if the caller passes something larger. With nbTries 3, retryDelay 500 and the answers 500, 500 and 200, get now waits 500 ms before the second send and 1000 ms before the third. With retryDelay 20000 and the same answers, the waits are 20000 ms and then 30000 ms instead of 40000 ms. Capping the first value also means that the doubling can never overflow a Long.

The wait must happen only when another send follows. For that reason I compute the retry decision once per round, use it to guard the wait, and let the loop condition read the same value. The rule itself does not change: a 2XX, a 401 or the last allowed try returns immediately, and nbTries 0 still sends once without waiting. A zero or negative retryDelay skips the wait entirely. I use delay from the coroutines library rather than Thread.sleep, since get is a suspend function: no thread is blocked, and a caller that is cancelled during the wait sends nothing more.

A test should pin down the waits of 500 and 1000 ms for the example above, the ceiling for a large retryDelay, and the absence of any wait after a final 500, after a 401 and with the default value. Virtual time from the coroutines test library probably suits this, because the wait runs in the caller's own context. How to substitute the network call behind GBNetworkManager.instance() in such a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.obvizo.v2.core.common.utils.network.HttpResultAuth
 import com.obvizo.v2.core.users.data.GBAppUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,21 +24,35 @@
  */
 object ClassicUserV3AuthJWTRequests {
 
+    /** The longest wait between two sends of get, in milliseconds. */
+    private const val MAX_RETRY_DELAY = 30_000L
+
     /**
      * Retries only answers that are neither 2XX nor 401, up to nbTries sends: nbTries 3 with 500,
      * 500, 200 sends three times, and nbTries 0 still sends once. Null parameter values are
      * dropped, so {a=1, b=null} sends only a.
+     *
+     * retryDelay is the wait in milliseconds before the first retry. It doubles for each further
+     * retry, and no wait exceeds MAX_RETRY_DELAY: retryDelay 500 waits 500, then 1000, then 2000.
+     * With 0 or less the retries follow at once.
      */
     suspend fun get(url: String?, params: Map<String, String?>? = null, headers: Map<String, String>? = null,
-                    timeout: Int = -1, nbTries: Int = 1): HttpResultAuth {
+                    timeout: Int = -1, nbTries: Int = 1, retryDelay: Long = 0): HttpResultAuth {
         var result: HttpResultAuth
         var tries = 0
+        var nextDelay = retryDelay.coerceAtMost(MAX_RETRY_DELAY)
         do {
             result = send(headers) { allHeaders ->
                 GBNetworkManager.instance().get(url, params?.filterValues { it != null }?.mapValues { it.value!! }, allHeaders, timeout)
             }
             tries++
-        } while (!result.is2XX && result.httpCode != 401 && tries < nbTries)
+            val retry = !result.is2XX && result.httpCode != 401 && tries < nbTries
+            // Only when another send follows, so the last answer is returned without a wait.
+            if (retry && nextDelay > 0) {
+                delay(nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        } while (retry)
         return result
     }
 
